When a nutrition program is opened on a particular day, the meal-plan day screen always shows that day, even if the action state holds a different one. The recipe screen ignores the opening day and uses only the state's index, or day 0 when there is none. The two screens can therefore disagree about the day. Code that creates this factory should be able to ask for the selected day to win on both screens, with the opening day as the fallback. Anyone who does not ask must keep exactly today's days.

Two days are in play once a program is open. One is `num`, the `Integer` that the caller hands to `buildWithId`, which I read as the day the program is opened on. The other is `itemIndex` on the `NutritionActionState`, which is probably the day the user is on or has picked. Both may be null, and the present code treats them differently depending on which screen is being built.

On the day screen `num` comes first, `itemIndex` second and 0 last. The comment there says so outright: `num` 5 gives day 5 whatever `itemIndex` is. That suits a caller who wants to pin the program to one day. It does not suit a caller who only wants to start there, because a different selection in the state never reaches the day screen while `num` is set.

On the recipe screen `num` plays no part. The day is `itemIndex`, or 0 when that is null, and the comment points out the contrast with the day screen. So the two screens follow separate rules for the same question, and nothing lets a caller choose a common one.

Take a program opened with `num` 5 while the state holds `itemIndex` 3. Today the day screen works out 5 and the recipe screen works out 3. With `num` 5 and a null `itemIndex`, the day screen works out 5 and the recipe screen falls to 0. In the first case the user's selection is lost on one screen, and in the second the opening day is lost on the other.

I do not want to simply replace the old rule. Pinning to the opening day is written down as intended, and some caller may depend on it. The recipe rule is documented just as deliberately. What is missing is a way to ask for something else, so I make the rule an option and keep the present pair of rules as its default.

The option belongs on the factory itself. `buildWithId` overrides a method of `BrowseChildBuilder`, so an extra parameter would mean changing that interface and everything that implements or calls it. A constructor argument leaves the interface alone. It also fits a caller that keeps a factory in a field and builds through it later, as `ProgramsPresenter` does with `yogaProgramFactory`.

I choose an enum, `DayChoice`, over a boolean. A bare `true` at a construction site says nothing about which day wins, whereas `OPENED` and `SELECTED` can be read without looking anything up. The enum also gives the two rules a home. Each value answers two questions, `dayForMealPlan` and `dayForRecipe`, so the screens no longer carry their own null checks and the whole policy can be read in one place.

`OPENED` has to reproduce the present asymmetry exactly, and that is the part most easily spoiled by tidying. Its meal-plan answer is the opened day, then the selected day, then 0. Its recipe answer is the selected day, then 0, with the opened day left out on purpose. Letting the recipe fall back to `num` there would look like an improvement, but it would change the result for `num` 5 with a null `itemIndex` from 0 to 5 for people who never asked for it.

`SELECTED` uses one order for both screens: the state's day, then the opened day, then 0. With `num` 5 and `itemIndex` 3 both screens work out 3. With `num` 5 and a null `itemIndex` both work out 5, so the opening day still counts until the state holds a day of its own. With `num` null and `itemIndex` 3 both give 3, which is what both choices and the present code give.

All four answers come down to taking the first day that is not null, so I put that in a small private helper, `firstKnownDay`, which ends at 0. It has to test for null and never for zero. Day 0 is a real answer as well as the fallback, and under `SELECTED` a state with `itemIndex` 0 in a program opened on day 5 must give 0, not 5.

Existing construction keeps working because I declare the no-argument constructor explicitly and have it pass `OPENED`. Declaring only the new constructor would take away the implicit one and break `new ActionScreenFactory()`. `ContentPresenter` passes null for the day, and with a null `num` the two choices agree on every input, so the option matters only where a program is opened on a given day. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, as the builders do with theirs.

Some comments have to follow the code. The one on the day screen states flatly that `num` wins, and the one on the recipe screen states flatly that `num` is not consulted; both become true of `OPENED` only. I reword them to cover both choices, and I mention the option in the header comment and beside the child factory so that a reader knows where the day is settled. The recipe browser from `buildWithPair` has no day to settle, so the option does not touch it.

One thing still has to be checked before any caller opts in. If the state can already hold an `itemIndex` from an earlier visit when a program is opened on a given day, `SELECTED` lets that older index win over the opening day. That follows from what the option promises, but a caller who opens day 5 from a link or a reminder may not expect it. Such a caller should stay with `OPENED` or make sure the state starts clean.

Tests can go straight at the two enum methods, which are package-private, so no screen or repository has to be built. For `OPENED` I would pin the pairs 5 and 3, 5 and null, null and 3, and null and null, expecting 5, 5, 3 and 0 for the meal plan and 3, 0, 3 and 0 for the recipe. For `SELECTED` the same pairs give 3, 5, 3 and 0 on both. An opened 5 with a selected 0 should give 0 under `SELECTED`, which guards the null test against turning into a zero test.

@@ -5,6 +5,10 @@
  * repositories and linked back to the caller through small callback adapters. buildWithPair builds
  * a recipe-category browser instead. Both methods return the top presenter as an Attachable for
  * the caller to attach.
+ *
+ * A program can be opened on one day while its action state holds another. The DayChoice given to
+ * the constructor says which of the two the day and recipe screens use. It has no effect on the
+ * recipe-category browser.
  */
 package app.nutrition;
 
@@ -47,6 +51,63 @@
 import verv.health.fitness.workout.weight.loss.ads.data.Spot;
 
 public final class ActionScreenFactory implements BrowseChildBuilder {
+    /**
+     * Which day the day screen and the recipe screen use when a program was opened on one day and
+     * its action state holds another. Every choice ends at day 0 when no day is known.
+     */
+    public enum DayChoice {
+        /**
+         * The day the program was opened on wins on the day screen, and the recipe screen looks
+         * only at the day in the action state. This is the default.
+         */
+        OPENED {
+            @Override
+            int dayForMealPlan(Integer openedDay, Integer selectedDay) {
+                return firstKnownDay(openedDay, selectedDay);
+            }
+
+            @Override
+            int dayForRecipe(Integer openedDay, Integer selectedDay) {
+                return firstKnownDay(selectedDay, null);
+            }
+        },
+
+        /**
+         * The day in the action state wins on both screens, and the day the program was opened on
+         * is used only while the state holds none.
+         */
+        SELECTED {
+            @Override
+            int dayForMealPlan(Integer openedDay, Integer selectedDay) {
+                return firstKnownDay(selectedDay, openedDay);
+            }
+
+            @Override
+            int dayForRecipe(Integer openedDay, Integer selectedDay) {
+                return firstKnownDay(selectedDay, openedDay);
+            }
+        };
+
+        /** Returns the day for the meal-plan day screen. Either argument may be null. */
+        abstract int dayForMealPlan(Integer openedDay, Integer selectedDay);
+
+        /** Returns the day for the recipe screen. Either argument may be null. */
+        abstract int dayForRecipe(Integer openedDay, Integer selectedDay);
+    }
+
+    private final DayChoice dayChoice;
+
+    /** Creates a factory that uses {@link DayChoice#OPENED}. */
+    public ActionScreenFactory() {
+        this(DayChoice.OPENED);
+    }
+
+    /** Creates a factory whose day and recipe screens pick their day by the given choice. */
+    public ActionScreenFactory(DayChoice dayChoice) {
+        Intrinsics.checkNotNullParameter(dayChoice, "dayChoice");
+        this.dayChoice = dayChoice;
+    }
+
     @Override
     public final Attachable buildWithId(final String str, final Integer num, BasePracticeNavigationPresenter.PresenterListener listener, BasePresenter<?> host, final EventSource eventSource) {
         Intrinsics.checkNotNullParameter(str, "contentId");
@@ -55,6 +116,8 @@
 
         // Child screens are built on demand from the current action state. Every method casts the
         // ActionCheck to NutritionActionState, so any other state type throws ClassCastException.
+        // The day and recipe screens leave it to dayChoice to settle between num and the day in
+        // the state.
         app.practice.BasePracticeNavigationPresenter.ChildFactory factory = new BasePracticeNavigationPresenter.ChildFactory() {
             @Override
             public final Attachable createHelper(ActionCheck actionCheck, AudioEventListener audioEventListener) {
@@ -78,12 +141,11 @@
                 NutritionActionState nutritionActionState = (NutritionActionState) actionCheck;
                 Intrinsics.checkNotNullParameter(actionCheck, "actionState");
                 Intrinsics.checkNotNullParameter(actionCallbacks, "listener");
-                Integer num2 = nutritionActionState.itemIndex;
-                Integer i = num;
-                // The day index is taken from num first, then from the state's itemIndex, then 0.
-                // For example, num null with itemIndex 3 gives day 3, num 5 gives day 5 whatever
-                // itemIndex is, and both null give day 0.
-                int intValue = i != null ? i.intValue() : num2 != null ? num2.intValue() : 0;
+                // Under OPENED the day index is taken from num first, then from the state's
+                // itemIndex, then 0. Under SELECTED itemIndex comes before num. For example, num 5
+                // with itemIndex 3 gives day 5 under OPENED and day 3 under SELECTED, while num
+                // null with itemIndex 3 gives day 3 and both null give day 0 under either.
+                int intValue = dayChoice.dayForMealPlan(num, nutritionActionState.itemIndex);
                 PresenterCallbacks presenter = new PresenterCallbacks(actionCallbacks);
                 Intrinsics.checkNotNullParameter(str, "id");
                 Intrinsics.checkNotNullParameter(eventSource, "eventSource");
@@ -102,10 +164,11 @@
                 Intrinsics.checkNotNullParameter(actionCheck, "actionState");
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 Intrinsics.checkNotNullParameter(progressListener, "progressListener");
-                Integer num2 = ((NutritionActionState) actionCheck).itemIndex;
-                // A missing index falls back to 0 and a missing recipe id to an empty string.
-                // Unlike the day screen, num is not consulted here.
-                int intValue = num2 != null ? num2.intValue() : 0;
+                // Under OPENED a missing index falls back to 0 and, unlike the day screen, num is
+                // not consulted here. Under SELECTED a missing index falls back to num and then to
+                // 0, so both screens agree on the day. A missing recipe id falls back to an empty
+                // string.
+                int intValue = dayChoice.dayForRecipe(num, ((NutritionActionState) actionCheck).itemIndex);
                 String str2 = ((NutritionActionState) actionCheck).recipeId;
                 String str3 = str2 == null ? "" : str2;
                 // Back navigation from the recipe goes through ActionStateBridge and reaches the
@@ -173,4 +236,18 @@
         categoriesRouter.bind(new CategoryPresenter(str, categoriesRouter, new ContentViewModels(), new VervContentRepository(), new ContentStringResolver()), new RecipeCategoriesFragment(categoriesRouter, AppViewAccessor.instance));
         return categoriesRouter;
     }
+
+    /**
+     * Returns the first of the two days that is not null, or 0 when both are. Day 0 itself counts
+     * as a known day.
+     */
+    private static int firstKnownDay(Integer first, Integer second) {
+        if (first != null) {
+            return first.intValue();
+        }
+        if (second != null) {
+            return second.intValue();
+        }
+        return 0;
+    }
 }
